The only way a test can get a logged-in session is to register a brand-new user. It cannot log back in as a user who already exists, such as one registered through the register screen or earlier in the same test. It cannot log the app out, and it cannot make setup calls as any user other than the latest one. Tests with two users, such as an inviter and an invitee, have to build the user id and session key parameters by hand. These tests need a way to log in an existing user, make that user current, log the app out, and make setup calls as any given user.

This base class gives tests two ways to hold a session. `loggedInUser(mobile, password)` registers the mobile on the backend, calls User.Login, writes the session into shared preferences under the keys the login screen uses (isLogin, User_id, Sessionkey, User_name, userMobile) and returns the login content. `newUser()` builds on it: it picks a fresh mobile, logs in with "secret1", and keeps the mobile and the reply in the static fields `mobile` and `user`. `as(service, params...)` then appends that user's user_id and sessionkey to a backend call, asserts ret 200 and returns the data.

Every session therefore starts with a registration. That is the gap. Some tests register a user through the screen or through `register(mobile, "secret1")` and later want that same user logged in. The only tool they have is `loggedInUser`, which would run User.MCode with is_register 1 and User.Register again for a mobile that already exists. The backend probably refuses both. `register` ignores both replies, so whether the login that follows works depends on failures nobody checks. Even when it works, `loggedInUser` does not set `mobile` or `user`, so `as` keeps acting for whoever was current before.

The second gap is acting for someone other than the current user. Spread-style tests complete tasks for another user by hand, as call("Usertask.Complete", "user_id", id, "sessionkey", key, "task_id", task). That repeats the parameter building `as` already does and skips its ret check. With two users there is no way to say "as this one" other than overwriting the statics.

The third gap is leaving a session. A test that wants to show the login screen again, or check what a logged-out user sees after being logged in, has nothing to undo what `loggedInUser` wrote.

I want three things. The first is a login for an existing user, which stores the session the way the login screen does and makes that user current. The second is a logout of the app's session. The third is a form of `as` that takes the user to act for. The existing `as(service, params...)` becomes a one-line delegation to the new form with the static `user`. Its behaviour, its assertion message (service + ": " + reply) and its return value stay exactly as they are.

For the overload I keep the same name and add a leading JSONObject parameter. A call such as as("Money.Index") or as("UserCenter.CheckRealname") cannot bind to the new form, because a String is not a JSONObject, so every existing caller resolves as before. A second name would also work, but "as" already reads as "on behalf of". A test with users a and b reads best as as(b, "Money.Index"). Passing the login reply itself, rather than an id and a key, fits what `loggedInUser` and `newUser` already return and hold.

For the login, the session-writing part of `loggedInUser` moves into a private helper that takes the mobile and the login content, writes the five preferences in the same order, and returns the content. `loggedInUser` becomes register, login call, store. It reads the reply the same way as today, through getJSONObject("data").getJSONObject("content"), without a ret check, so its result and its failure behaviour do not change.

The new login asserts ret 200 with "User.Login: " plus the reply, mirroring `as`, because a bad password or unknown mobile should fail at the login itself rather than as a JSON error further on. It then stores the session and sets both `mobile` and `user`. Once a test logs in as someone, `as` and any UI assertions that compare against `mobile` refer to that person.

I considered making `loggedInUser` also set the statics, so that every session becomes current. Some tests call loggedInUser(newMobile(), "secret1") just to have the app logged in. Changing what `as` targets for them is a difference nobody asked for, so `loggedInUser` keeps leaving the statics alone, and only the new login and `newUser` make a user current.

The parameter name `mobile` in the login shadows the static field. The assignment has to go through AppTestCase.mobile, and the reply goes into a local named differently from `user` before it is assigned to the static.

For logout, the only thing this class knows about how the app decides it is logged in is what `loggedInUser` writes. The isLogin boolean is set to true there, and the screens probably check it before anything else. Logging out sets isLogin to false. I do not overwrite the stored id, key or name with made-up values, because what the app does with those on its own logout still has to be checked. For the same reason I do not call a backend logout service whose name I cannot confirm. The current user stays in the statics, so a test can log the app out and still seed data with `as`. The comment has to say that plainly.

The comment on the static fields needs a mention too. It should now say which helpers make a user current and that `as` without a user acts for them. `newUser` keeps its body and doc.

For an example, say a test registers 13800000001 with "secret1" and then wants that user logged in. Today its options are `loggedInUser`, which re-registers and leaves `user` pointing at whatever was current, or building the login by hand. With the new login it calls the login for 13800000001 and "secret1". The preferences get isLogin true plus the returned id, key and name, userMobile becomes 13800000001, and as("Money.Index") now sends that user's user_id and sessionkey. With a wrong password the reply's ret is not 200, and the test fails with "User.Login: " followed by the reply instead of a JSONException.

For a two-user example, say `newUser()` makes the invitee current and b = loggedInUser(newMobile(), "secret1") holds the inviter. Then as(b, "Usertask.Complete", "task_id", task) posts service=Usertask.Complete&task_id=…&user_id=<b's id>&sessionkey=<b's key> and checks ret 200. Meanwhile as("Money.Index") still acts for the invitee.

One edge is that logging in again may make the backend issue a new sessionkey. Any JSONObject a test still holds for that user might then carry a stale key. The login returns the fresh reply and updates `user`, so tests should use what it returns. A test for this helper should pin down three things: logging in as an already registered user stores that user's id in preferences and makes as calls act for them; a wrong password fails on the login; and after logout the isLogin flag is false while as still works for the current user.

@@ -148,6 +148,10 @@
         return String.format("138%08d", (System.nanoTime() / 1000 + nextMobile++) % 100000000);
     }
 
+    /**
+     * The current user's mobile and login reply: newUser and logIn make a user current, and as calls without a user
+     * act for this one. loggedInUser leaves them as they are.
+     */
     protected static String mobile;
     protected static JSONObject user;
 
@@ -159,8 +163,17 @@
 
     /** A backend call as the current user (setup only); fails unless it answers 200; returns the reply's data. */
     protected static JSONObject as(String service, String... params) throws Exception {
+        return as(user, service, params);
+    }
+
+    /**
+     * A backend call as the given user (setup only), a login reply such as loggedInUser or logIn returns, so that a
+     * test with two users acts for either without switching the app's session; fails unless it answers 200; returns
+     * the reply's data.
+     */
+    protected static JSONObject as(JSONObject who, String service, String... params) throws Exception {
         String[] all = Arrays.copyOf(params, params.length + 4);
-        System.arraycopy(new String[]{"user_id", user.getString("user_id"), "sessionkey", user.getString("sessionkey")}, 0, all, params.length, 4);
+        System.arraycopy(new String[]{"user_id", who.getString("user_id"), "sessionkey", who.getString("sessionkey")}, 0, all, params.length, 4);
         JSONObject r = call(service, all);
         assertEquals(service + ": " + r, 200, r.getInt("ret"));
         return r.getJSONObject("data");
@@ -209,7 +222,32 @@
     /** Registers a user directly on the backend and stores the session as the login screen does. */
     protected static JSONObject loggedInUser(String mobile, String password) throws Exception {
         register(mobile, password);
-        JSONObject user = call("User.Login", "username", mobile, "passwd", UtilFunction.getInstance().getMD5String(password)).getJSONObject("data").getJSONObject("content");
+        return storeSession(mobile, call("User.Login", "username", mobile, "passwd", UtilFunction.getInstance().getMD5String(password)).getJSONObject("data").getJSONObject("content"));
+    }
+
+    /**
+     * Logs in a user who is already registered (through a screen or register), stores the session as the login
+     * screen does and makes the user current; fails unless the login answers 200; returns the login reply.
+     */
+    protected static JSONObject logIn(String mobile, String password) throws Exception {
+        JSONObject r = call("User.Login", "username", mobile, "passwd", UtilFunction.getInstance().getMD5String(password));
+        assertEquals("User.Login: " + r, 200, r.getInt("ret"));
+        JSONObject who = storeSession(mobile, r.getJSONObject("data").getJSONObject("content"));
+        AppTestCase.mobile = mobile;
+        user = who;
+        return who;
+    }
+
+    /**
+     * Marks the app logged out through the isLogin flag that the login stores; the stored ids stay, and the current
+     * user stays current for as calls.
+     */
+    protected static void logOut() {
+        SharedPreferenceUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "isLogin", false);
+    }
+
+    /** Stores a login reply's session as the login screen does; returns the reply. */
+    private static JSONObject storeSession(String mobile, JSONObject user) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.setSharedBooleanData(context, "isLogin", true);
         SharedPreferenceUtil.setSharedStringData(context, "User_id", user.getString("user_id"));
